A land vehicle has no top speed. Its wheels push with engine force that ignores how fast the vehicle already travels, so with the throttle held only the light linear damping ever stops it gaining speed, in reverse as well as forward. Vehicle authors should be able to set separate speed limits for driving forward and for reversing, measured relative to the ground under the wheels. Engine force should ease off over an adjustable band below the limit. Braking, and throttle against the current motion, must keep full strength. Vehicles that set no limit must drive exactly as today.

The constructor sets the chassis damping to 0.1 and says why: rolling loses little, so the engine forces can take a car to road speeds. That is a sensible choice, but it leaves damping as the main thing that works against the engine on a straight road. Each wheel's own contribution is acceleration times wheel.engineForce, scaled by reverseMultiplier when the input is negative. No speed appears in that product, so the push at walking pace and the push at a very high speed are the same.

The practical result is that the final speed is a by-product of engine force, mass and damping. Somebody who wants a strong but slow tractor cannot have one: weakening the engine lowers the final speed but also ruins the climb up a hill, and raising the damping slows coasting and probably drags on every other motion of the body. Reversing has the same gap. reverseMultiplier at its default of 0.5 halves the force, not the speed, so a car in reverse is merely slower to reach a speed that is still far too high.

I want the limit to act on the engine force itself. Clamping the chassis velocity would be shorter, but it would also cancel speed gained downhill, from a collision or from a moving platform, and it would fight the solver. Taking engine force away is what a real drivetrain does at its top speed: the engine stops helping and everything else carries on.

The next question is which speed to measure. The side force already works out the velocity of the chassis at the contact point, subtracts the velocity of the ground body at the same point, and projects the result on a direction. That is precisely the quantity I need, only along the forward axis rather than the right one. Measuring against the ground body matters, because a car parked on a moving ship should not count as driving, and the wheel carrier's own velocity is the right one for a wheel that hangs on another body of the group.

So I pull that calculation out of calculateSideForce into calculateContactSpeed and let both users call it. The side force gets the same three vector operations and the same dot product in the same order, so its value does not change, and the early return for an overlong direction still comes first. Both paths overwrite tempVector1 and tempVector2, which the side force did before, and the limiter runs after the side force has returned its number, so nothing there is still in use.

The place to apply the limit is just before calculateBrakingForce adds its share. At that moment drivingForce holds only what the engine supplies. If I scaled the sum after braking, a car above its limit would lose its brakes, which is the worst moment to lose them. With the limiter in front, the braking term is added untouched, and the slip correction that follows simply sees a smaller engine force near the limit.

I choose the forward or the reverse limit by the sign of the force, not by the sign of the input. The eased acceleration and the input can probably disagree for a moment while the driver changes direction, and the force is the thing being limited. A positive force pushes along the forward vector and a negative one against it, so for a negative force I flip the measured speed. After that, the rest of the calculation is the same for both directions.

That flip also settles the case where the throttle opposes the motion. If a car rolls forward at 10 and the driver asks for reverse, the flipped speed is -10, the distance to any reverse limit is larger than the limit itself, and the force passes through whole. The player can always use the engine to slow down, whatever the limits are.

A hard cut exactly at the limit would make the engine flicker: full force in one step, none in the next, with damping pulling the speed back under the limit each time. I therefore fade the force linearly over a band below the limit, given as a share of it, with 0.2 as the default. The share is clamped between 0 and 1 by its setter, so the band never reaches past standstill. A share of 0 remains legal and gives the hard cut: any speed below the limit then leaves a positive remainder that is at least the zero band, and the method returns before it divides.

Take a forward limit of 20, the default band and an engine force of 400 on one wheel. The band is 4 wide. At a speed of 10 the remainder is 10, so the force stays 400. At 18 the remainder is 2 and the force is 200, and at 20 or 25 it is 0. The present lines pass 400 on to the braking sum at every one of those speeds. For reverse, with a limit of 5 and a force of -200, a car backing at 4.5 has 0.5 left of a band of 1 and gets -100, where it gets -200 today.

Because damping still takes a little, a car on the flat will probably settle slightly below its limit, at the point in the band where the faded push equals the loss. I think that is acceptable, and the narrower the band, the closer it comes. A vehicle sliding sideways can also exceed the figure in total speed, since only the part along the wheel's rolling direction counts. Rolling downhill can exceed it too, and I say so in the setter's comment so that nobody takes the limit for a brake.

Both limits default to 0, which means none, and anything at or below 0 is treated alike. In that case the method hands the force back before it reads any velocity, so existing vehicles get the same numbers as before. VehicleControlManager drives with inputs of 1, 0 and -0.5f and needs no change; it benefits only once a vehicle is given a limit. I prefer this to guessing a default top speed, which would quietly slow every vehicle already built.

The constructor comment deserves a small extension, because it is where a reader learns why the damping is so low. It should also say that the speed limits are what restrains the engine when they are set. The damping value itself stays at 0.1.

A test should pin down a few things. With no limit, the motion over a number of steps must match what an identical vehicle does today. With a limit of 20 and the throttle held on flat ground, the speed must rise, settle, and not pass 20 by more than a small tolerance. A vehicle started at 25 must receive no forward engine push but still brake normally. Reverse throttle at a forward speed of 10 must act at full strength with a reverse limit of 5. Finally, a band of 0 must give a finite force on both sides of the limit, and a vehicle on a moving body must be limited by its speed relative to that body.

@@ -20,6 +20,22 @@
     private float accelerationChangeSpeed = 1.2F;
     private float reverseMultiplier = 0.5F;
 
+    /**
+     * Speed over the ground at which the engine stops pushing the vehicle forward; 0 sets no
+     * limit.
+     */
+    private float maxForwardSpeed = 0;
+    /**
+     * Speed over the ground at which the engine stops pushing the vehicle backward, as a positive
+     * number; 0 sets no limit.
+     */
+    private float maxReverseSpeed = 0;
+    /**
+     * Share of the speed limit, counted down from it, over which the engine force fades out;
+     * 0 cuts the force at the limit itself.
+     */
+    private float speedFadeRange = 0.2F;
+
     private float acceleration = 0;
     private DriveType driveType = DriveType.FRONT_WHEEL_DRIVE;
     /**
@@ -30,7 +46,8 @@
 
     public LandVehicle(Body chassisBody) {
         super(chassisBody);
-        // Rolling loses little: the wheels' engine forces take a car to road speeds.
+        // Rolling loses little: the wheels' engine forces take a car to road speeds. What holds
+        // the engine back there are the speed limits, where they are set.
         chassisBody.setLinearDamping(0.1f);
     }
 
@@ -76,6 +93,45 @@
 
     public void setReverseMultiplier(float reverseMultiplier) {
         this.reverseMultiplier = reverseMultiplier;
+    }
+
+    public float getMaxForwardSpeed() {
+        return maxForwardSpeed;
+    }
+
+    /**
+     * Sets the speed at which the engine stops pushing the vehicle forward. The limit only takes
+     * engine force away: a vehicle rolling downhill can still go faster.
+     *
+     * @param maxForwardSpeed the speed relative to the ground, or 0 for no limit
+     */
+    public void setMaxForwardSpeed(float maxForwardSpeed) {
+        this.maxForwardSpeed = maxForwardSpeed;
+    }
+
+    public float getMaxReverseSpeed() {
+        return maxReverseSpeed;
+    }
+
+    /**
+     * Sets the speed at which the engine stops pushing the vehicle backward.
+     *
+     * @param maxReverseSpeed the speed relative to the ground as a positive number, or 0 for no
+     *                        limit
+     */
+    public void setMaxReverseSpeed(float maxReverseSpeed) {
+        this.maxReverseSpeed = maxReverseSpeed;
+    }
+
+    public float getSpeedFadeRange() {
+        return speedFadeRange;
+    }
+
+    /**
+     * Sets the share of the speed limits, from 0 to 1, over which the engine force fades out.
+     */
+    public void setSpeedFadeRange(float speedFadeRange) {
+        this.speedFadeRange = Mathf.clamp(speedFadeRange, 0, 1);
     }
 
     public float getSteeringChangeSpeed() {
@@ -113,15 +169,49 @@
             return 0;
         }
 
+        float relativeVelocity = calculateContactSpeed(chassisBody, otherBody, contact, direction);
+
+        // The side force opposes the lateral velocity relative to the ground body, scaled by
+        // chassis mass, with steeringChangeSpeed * 2 as the gain.
+        return -(steeringChangeSpeed * 2) * relativeVelocity * chassisBody.getMass();
+    }
+
+    /**
+     * Returns the speed of the chassis relative to the ground body at the contact point, along the
+     * given unit direction.
+     */
+    private float calculateContactSpeed(Body chassisBody, Body otherBody, Vector3 contact, Vector3 direction) {
         chassisBody.getVelocityAtWorldPoint(contact, tempVector1);
         otherBody.getVelocityAtWorldPoint(contact, tempVector2);
         tempVector1.sub(tempVector2);
-
-        float relativeVelocity = direction.dot(tempVector1);
-
-        // The side force opposes the lateral velocity relative to the ground body, scaled by
-        // chassis mass, with steeringChangeSpeed * 2 as the gain.
-        return -(steeringChangeSpeed * 2) * relativeVelocity * chassisBody.getMass();
+        return direction.dot(tempVector1);
+    }
+
+    /**
+     * Fades the engine force of a wheel out as its contact nears the speed limit of the direction
+     * the force pushes in. A force against the current motion is never reduced.
+     */
+    private float limitEngineForce(Body chassisBody, Body otherBody, Vector3 contact, Vector3 direction, float engineForce) {
+        float maxSpeed = engineForce < 0 ? maxReverseSpeed : maxForwardSpeed;
+        if (engineForce == 0 || maxSpeed <= 0) {
+            return engineForce;
+        }
+
+        // Speed in the direction of the force; negative while the force slows the vehicle down.
+        float speed = calculateContactSpeed(chassisBody, otherBody, contact, direction);
+        if (engineForce < 0) {
+            speed = -speed;
+        }
+        if (speed >= maxSpeed) {
+            return 0;
+        }
+
+        float remainingSpeed = maxSpeed - speed;
+        float fadeSpeed = maxSpeed * speedFadeRange;
+        if (remainingSpeed >= fadeSpeed) {
+            return engineForce;
+        }
+        return engineForce * remainingSpeed / fadeSpeed;
     }
 
     private void updateFriction(float deltaTime) {
@@ -200,6 +290,8 @@
                 if (wheel.canRoll(acceleration)) {
                     drivingForce += acceleration * wheel.engineForce * (accelerationInput < 0 ? reverseMultiplier : 1);
                 }
+                // Only the engine is held to the speed limits, so this comes before the brakes.
+                drivingForce = limitEngineForce(chassisBody, otherBody, wheel.raycastHit.point, forward, drivingForce);
                 drivingForce += calculateBrakingForce(wheel, chassisBody, forward, deltaTime, groundedWheelCount);
 
                 // Slip correction.
